The password-locked archive is only ever opened with the correct password, and only through the zip4j unzipper. The device-info unzipper always gets a null password, so nothing shows that it can open a locked archive at all. Nothing checks that a wrong password, or no password, is rejected either. A routine that ignored the password or quietly wrote garbage would still pass. The tests should run the locked archive through both unzippers. They should also show that a wrong or missing password reaches the failure callback with the archive's path.

Today the test class hides the two unzip routines behind a small `Unzipper` interface whose single method takes the archive path, the target folder and a listener. The `ZIP4J` lambda forwards to `MobileFrameZipUtil.unzipFile(zip, to, null, l)` and the `DEVICE_INFO` lambda forwards to `MobileFrameDeviceInfoUtil.unzipFile(zip, to, null, l)`, then calls `drainIO()`. Both hard-code `null` in the third position. For the zip4j routine that position is clearly the password, because the locked-archive check at the end of the round-trip test calls `MobileFrameZipUtil.unzipFile(locked, out.toString(), "pw", listener(failed))` directly. The device-info routine takes the same four arguments in the same order, so its third argument is probably a password as well.

That shape makes the locked case a special case. It sits at the bottom of `zipFileAndZipFolderRoundTripThroughBothUnzippers`, bypasses the `Unzipper` abstraction and calls the zip4j routine by name. As a result the device-info routine is never asked to open an encrypted archive. There is also no negative case. The only assertions are that `failed[0]` is null and that the output matches `expected` when the right password `"pw"` is supplied. If `unzipFile` ignored its password argument, or opened ZIP_STANDARD entries without checking it, the test would not notice.

I want the interface itself to carry the password, so every pairing can be driven the same way. `unzip` becomes `unzip(String zip, String to, String password, IArchiverListener listener)`. `ZIP4J` then forwards `pw` instead of `null`, and `DEVICE_INFO` does the same before draining IO. The existing call sites (the round-trip loop and the bad-archive loop) pass `null` explicitly. `null` is what both routines receive today, so those runs behave exactly as before. I also add a short comment near the lambdas saying that the password goes to both routines unchanged and that null means the archive is not locked.

I could instead add a second, password-taking lambda next to each existing one, or an overload. That would double the number of constants and still leave the loops choosing between two shapes. A single interface with one extra parameter is simpler, and it keeps the pattern of looping over `new Unzipper[]{ZIP4J, DEVICE_INFO}` that both existing tests already use.

With the password in the interface, the locked archive belongs in its own test. The round-trip test is about zipFile and zipFolder archives surviving both unzippers. The locked archive is built with zip4j's `ZipFile.addFolder` and exercises a different property. Moving it out keeps each test's name honest. The locked check is not dropped. It moves into the new test, where it runs for the zip4j routine as before and also for the device-info routine. The comment in the round-trip loop that says "the locked archive then uses out4" becomes false and has to be trimmed to just explain the out0 to out3 folders.

Both tests now need the same source tree: a `Logs` folder holding `2024-01-31.log` with two text lines and `databases/Resource.db` with the bytes 0, 1, 2, 3 and 0xff. Rather than copy those six lines, I pull them into a private static helper that takes the work folder, writes the tree and returns the `Logs` path. The comment about 0xff and ISO-8859-1 goes with the write it explains. The round-trip test then starts with `Path logs = sampleLogs(work);`, and `expected = contents(work)` still sees exactly the same two files. The comment about keys being relative to `work` stays correct.

The new test builds `c.zip` exactly as the old block did. It uses `ZipParameters` with `setEncryptFiles(true)` and `EncryptionMethod.ZIP_STANDARD`, and a `ZipFile` opened with `"pw".toCharArray()` that adds the `Logs` folder. The old comment said the settings are "passed unchanged to unzipFile below". The password now reaches both unzippers through the interface, so I reword it to say so.

For each unzipper the test first opens the archive with `"pw"` into a fresh folder. It asserts `failed[0]` is null and that `contents(out)` equals `expected`, with a message naming the archive and folder the way the round-trip loop does. Then it tries two rejected passwords, `"not pw"` and `null`, each into its own fresh folder. For each it asserts that `failed[0]` equals the archive path, with a message that includes the password used. That is the same rule `badArchivesReportFailure` applies: failure must arrive with the exact path that was passed in, and a null slot means the listener was never told.

Folder numbering needs care. A rejected run might leave partial output behind, and the success run's files must never satisfy a later check. So one counter `n` is incremented for every run. With the zip4j routine first, `out0` holds the correct-password output and `out1` and `out2` the wrong and missing attempts. The device-info routine then uses `out3`, `out4` and `out5`. `contents(work)` skips any path relative to work that starts with `out`, and `expected` is computed before any of these folders exist anyway. So `expected` is the same two-entry map in both tests.

Take one concrete run. Under the present lines, the only locked-archive call is zip4j with `"pw"` into `out4`, expecting a null failure and the map with `Logs/2024-01-31.log` mapped to "line one\nline two\n" and `Logs/databases/Resource.db` mapped to the five ISO-8859-1 chars. Under the new lines, the device-info routine with `"pw"` into `out3` must produce that same map, again with a null slot. The zip4j routine with `"not pw"` into `out1` must set the slot to the full path of `c.zip`. If a routine ignored the password and extracted anyway, or silently skipped the entries without calling `onFailArchiver`, the slot would stay null. The assertion would then fail with a message like the archive path followed by "with not pw".

For the null-password attempt, zip4j will probably throw on an encrypted entry with no password supplied. The device-info routine's behaviour there still has to be checked. Either way, the test's contract is the listener outcome, not the exception type, so it asserts only on the failure slot.

Wrong-password detection in ZIP_STANDARD rests on a one-byte check in the encryption header and on the entry's CRC. The password `"not pw"` and the entry data are fixed, but the header is random, so I rely on the routines surfacing either mismatch as a failure. That is the behaviour the test is meant to pin down. I do not assert anything about what a rejected run leaves in its folder, since the current code gives no contract for partial output. Tightening that would be a separate decision.

`badArchivesReportFailure` changes only in its call, which now passes `null` as the password before the listener. The missing file, the garbage file and the `../escaped.txt` entry are still run through both unzippers against the same `target` folder, and the final check that `escaped.txt` does not exist in `work` is untouched. No new imports are needed. `ZipFile`, `ZipParameters`, `EncryptionMethod`, `Map`, `Files` and `Path` are all already imported and used.

Beyond this, the interface is private to the test class, so widening its method signature affects nothing else in the program. The lambdas still call the production routines with the same argument order as today.

@@ -38,17 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest extends MobileFrameTestBase {
 
+    // The password goes to both routines unchanged; null means the archive is not locked.
     private interface Unzipper {
-        void unzip(String zip, String to, IArchiverListener listener) throws Exception;
-    }
-
-    private static final Unzipper ZIP4J = (zip, to, l) -> MobileFrameZipUtil.unzipFile(zip, to, null, l);
+        void unzip(String zip, String to, String password, IArchiverListener listener) throws Exception;
+    }
+
+    private static final Unzipper ZIP4J = (zip, to, pw, l) -> MobileFrameZipUtil.unzipFile(zip, to, pw, l);
     /**
      * drainIO runs before the results are read, so the listener and the output folder are checked
      * only after it.
      */
-    private static final Unzipper DEVICE_INFO = (zip, to, l) -> {
-        MobileFrameDeviceInfoUtil.unzipFile(zip, to, null, l);
+    private static final Unzipper DEVICE_INFO = (zip, to, pw, l) -> {
+        MobileFrameDeviceInfoUtil.unzipFile(zip, to, pw, l);
         drainIO();
     };
 
@@ -56,12 +57,7 @@
     @Test
     public void zipFileAndZipFolderRoundTripThroughBothUnzippers() throws Exception {
         Path work = Files.createTempDirectory("ziptest");
-        Path logs = work.resolve("Logs");
-        Files.createDirectories(logs.resolve("databases"));
-        Files.write(logs.resolve("2024-01-31.log"), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
-        // Bytes such as 0xff check that binary data survives unchanged; contents reads them as
-        // ISO-8859-1, which maps each byte to one char.
-        Files.write(logs.resolve("databases/Resource.db"), new byte[]{0, 1, 2, 3, (byte) 0xff});
+        Path logs = sampleLogs(work);
         // Keys are relative to work, for example Logs/2024-01-31.log. Each output must therefore
         // hold the Logs folder itself and not only its files.
         Map<String, String> expected = contents(work);
@@ -75,31 +71,54 @@
         for (String zip : new String[]{byZipFile, byZipFolder}) {
             for (Unzipper unzipper : new Unzipper[]{ZIP4J, DEVICE_INFO}) {
                 // n gives each of the four pairings its own folder, out0 to out3, so one run's
-                // files cannot satisfy another's check; the locked archive then uses out4.
+                // files cannot satisfy another's check.
                 Path out = Files.createDirectories(work.resolve("out" + n++));
                 String[] failed = new String[1];
-                unzipper.unzip(zip, out.toString(), listener(failed));
+                unzipper.unzip(zip, out.toString(), null, listener(failed));
                 assertNull(failed[0]);
                 // The message names the archive and the folder, so a failure shows which of the
                 // four pairings broke.
                 assertEquals(zip + " -> " + out, expected, contents(out));
             }
         }
-
-        // an archive locked with a password opens with it
+    }
+
+    // A locked archive opens, with either unzipper, only when its own password is given.
+    @Test
+    public void lockedArchiveOpensOnlyWithItsPassword() throws Exception {
+        Path work = Files.createTempDirectory("ziptest");
+        Path logs = sampleLogs(work);
+        Map<String, String> expected = contents(work);
+
         String locked = work.resolve("c.zip").toString();
-        // ZIP_STANDARD encryption with the password pw is passed unchanged to unzipFile below.
+        // ZIP_STANDARD encryption with the password pw; the same password is passed unchanged to
+        // both unzippers below.
         ZipParameters encrypted = new ZipParameters();
         encrypted.setEncryptFiles(true);
         encrypted.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         try (ZipFile zip = new ZipFile(locked, "pw".toCharArray())) {
             zip.addFolder(logs.toFile(), encrypted);
         }
-        Path out = Files.createDirectories(work.resolve("out" + n));
-        String[] failed = new String[1];
-        MobileFrameZipUtil.unzipFile(locked, out.toString(), "pw", listener(failed));
-        assertNull(failed[0]);
-        assertEquals(expected, contents(out));
+
+        int n = 0;
+        for (Unzipper unzipper : new Unzipper[]{ZIP4J, DEVICE_INFO}) {
+            // Every run, accepted or rejected, gets its own out folder so partial output from one
+            // cannot satisfy another's check.
+            Path out = Files.createDirectories(work.resolve("out" + n++));
+            String[] failed = new String[1];
+            unzipper.unzip(locked, out.toString(), "pw", listener(failed));
+            assertNull(failed[0]);
+            assertEquals(locked + " -> " + out, expected, contents(out));
+
+            // A wrong password and no password at all must both reach the failure callback with
+            // the exact archive path.
+            for (String wrong : new String[]{"not pw", null}) {
+                Path rejected = Files.createDirectories(work.resolve("out" + n++));
+                failed = new String[1];
+                unzipper.unzip(locked, rejected.toString(), wrong, listener(failed));
+                assertEquals(locked + " with " + wrong, locked, failed[0]);
+            }
+        }
     }
 
     // Rules: a missing or unreadable archive and an entry leaving the target folder fail.
@@ -120,7 +139,7 @@
         for (Unzipper unzipper : new Unzipper[]{ZIP4J, DEVICE_INFO}) {
             for (Path zip : new Path[]{work.resolve("missing.zip"), garbage, evil}) {
                 String[] failed = new String[1];
-                unzipper.unzip(zip.toString(), target.toString(), listener(failed));
+                unzipper.unzip(zip.toString(), target.toString(), null, listener(failed));
                 // Each bad archive must report failure with the exact path that was passed in; a
                 // null slot means the listener was never told.
                 assertEquals(zip.toString(), zip.toString(), failed[0]);
@@ -153,6 +172,20 @@
             public void onProgressArchiver(int progress, int remainTime) {
             }
         };
+    }
+
+    /**
+     * Writes the Logs folder under work, with a text log and a binary database, and returns its
+     * path.
+     */
+    private static Path sampleLogs(Path work) throws Exception {
+        Path logs = work.resolve("Logs");
+        Files.createDirectories(logs.resolve("databases"));
+        Files.write(logs.resolve("2024-01-31.log"), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        // Bytes such as 0xff check that binary data survives unchanged; contents reads them as
+        // ISO-8859-1, which maps each byte to one char.
+        Files.write(logs.resolve("databases/Resource.db"), new byte[]{0, 1, 2, 3, (byte) 0xff});
+        return logs;
     }
 
     /** Relative path -> content of every file under the folder (zips left out). */
